Calling configure a second time on a NetworkManager is not clean. If building the new Retrofit fails, the manager reports the new configuration but still hands out the earlier Retrofit, whose cache is already closed. If it succeeds, requests of the earlier setup keep running against that closed cache.

A failed configure should leave the manager exactly as it was and still throw the original error. A successful one should cancel the earlier setup's unfinished requests before closing its cache. Trouble closing that old cache should not prevent the new setup from taking effect.

configure does its work in an order that only suits the first call. It assigns `_configuration`, closes `cache`, and only then calls createRetrofit, which is subclass code and can throw. Nothing undoes the first two steps when that happens, so the object ends up with one field from the new setup, one from the old, and a closed cache between them.

Take a manager that is configured with A and then with B, where createRetrofit throws IllegalArgumentException for B, for example because of a malformed base URL. Today `configuration` returns B afterwards, while `retrofit` still returns the instance built for A, whose disk cache has been closed. With the new code the same exception reaches the caller, `configuration` returns A, and the Retrofit for A keeps its open cache. If B is the very first configuration, `configuration` returns the rejected B today; afterwards it throws IllegalStateException again, as `retrofit` already does in that case.

The successful path has its own gap. Suppose a request built under A is waiting for its response when configure(B) runs. Today the cache is closed underneath it and the request simply carries on. OkHttp's disk cache answers work after close with an IllegalStateException, which is not the IOException that network callers normally handle. I want such a request to be cancelled first, so that it ends as an ordinary cancelled call. This is a difference callers notice: a request that might have finished across a reconfiguration now fails. I think that is right, because its answer belongs to a setup that has been replaced.

To cancel those requests the manager needs a handle on them. It never sees the finished OkHttpClient, because the subclass builds that from the builder and returns only a Retrofit. Changing createRetrofit to return the client as well would break every subclass. Instead I create the Dispatcher here and set it on the builder, so the manager can call cancelAll on it later. A Dispatcher made without arguments has the same limits as the one the builder would supply, so scheduling does not change. A subclass that sets its own dispatcher would escape the cancellation, and that still has to be checked.

The dispatcher and the cache have the same lifetime, so I put them in one small private class, Transport, with a release method that cancels first and then closes. The `cache` field becomes a `transport` field. Cancelling before closing narrows the window in which a running call can touch a closed cache, although a call already inside the cache code on another thread can still meet it. I leave idle connections to OkHttp's own keep-alive expiry. Evicting them would close TLS sockets on the calling thread, which Android can reject on the main thread, and configure is probably called there.

The tempting fix is to assign `_configuration` only after createRetrofit returns. However, a subclass may read the `configuration` property inside createRetrofit instead of using the parameter, and today it gets the new value. On a first call, late assignment would turn that read into an IllegalStateException. So I keep the early assignment and restore the earlier value in a catch block, which also releases the unused Transport and rethrows. I catch Throwable because an Error thrown by the subclass would leave the same mixed state.

The other consequence of the new order is that the new Cache object exists before the earlier one is closed, and both may name the same directory. OkHttp does not allow two caches to work in one directory at once, but a Cache opens its directory only when it is first used. Building the Retrofit makes no request, so the earlier cache is closed before the new one touches the disk. The comment in configure records this, since the order would otherwise look like a mistake.

Closing a cache can throw IOException. At the new position that exception would leave the new setup stored but skip onRetrofitCreated, so release swallows it. The old cache is being discarded anyway, and in the failure path a close error must not replace the exception from createRetrofit. The Configuration constructor keeps its parameters, so LocationWeatherDataManager.Configuration, which passes the first four and leaves the callback at its default, is unaffected.

A test needs a small subclass whose createRetrofit can be told to throw. It should check both getters after a failed first call and after a failed second call, that the original exception comes through, and that a request through the earlier Retrofit still works after the failure. A second test should hold a request open against a local server, configure again successfully, and expect that request to fail as cancelled while onRetrofitCreated receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit instance that subclasses use, from a Configuration given to
- * configure. configure stores the configuration and closes any earlier cache. It then creates an
- * OkHttp builder with timeouts, a disk cache and three base interceptors, lets the subclass finish
- * it in createRetrofit, and passes the result to onRetrofitCreated. The configuration and retrofit
- * getters throw IllegalStateException until configure has run.
+ * configure. configure creates an OkHttp builder with timeouts, a disk cache and three base
+ * interceptors, and lets the subclass finish it in createRetrofit. It then cancels the calls and
+ * closes the cache of any earlier setup, and passes the result to onRetrofitCreated. If
+ * createRetrofit throws, the earlier setup stays in use. The configuration and retrofit getters
+ * throw IllegalStateException until configure has succeeded once.
  */
 package com.brivirel.weatherlive.core.network.manager
 
@@ -12,9 +13,11 @@
 import com.brivirel.weatherlive.core.network.interceptor.UserAgentInterceptor
 import com.brivirel.weatherlive.core.network.util.TimeCorrectionCallback
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,7 +38,7 @@
 
     private var _configuration: C? = null
     private var _retrofit: Retrofit? = null
-    private var cache: Cache? = null
+    private var transport: Transport? = null
 
     val configuration: C
         get() = _configuration
@@ -46,21 +49,38 @@
             ?: throw IllegalStateException("Before use NetworkManager need call .configure() method")
 
     /**
-     * May be called again: the earlier cache is closed before a new one is opened, and the
-     * subclass receives a fresh Retrofit.
+     * May be called again: unfinished calls of the earlier setup are cancelled, its cache is
+     * closed, and the subclass receives a fresh Retrofit. If [createRetrofit] throws, the earlier
+     * setup stays in use and the exception is passed on.
      */
     fun configure(configuration: C) {
+        val earlierConfiguration = _configuration
+        val earlierTransport = transport
+        // A Cache opens its directory on first use, so the earlier one may stay open until below.
+        val newTransport = Transport(configuration.cacheDir)
+
+        // Set before createRetrofit, which may read the property, and put back if that fails.
         this._configuration = configuration
-        cache?.close()
-        this._retrofit = createRetrofit(configuration, createClientBuilder(configuration))
-        onRetrofitCreated(retrofit)
+        val newRetrofit = try {
+            createRetrofit(configuration, createClientBuilder(configuration, newTransport))
+        } catch (e: Throwable) {
+            this._configuration = earlierConfiguration
+            newTransport.release()
+            throw e
+        }
+
+        this._retrofit = newRetrofit
+        this.transport = newTransport
+        earlierTransport?.release()
+        onRetrofitCreated(newRetrofit)
     }
 
-    private fun createClientBuilder(config: C): OkHttpClient.Builder {
+    private fun createClientBuilder(config: C, transport: Transport): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
-            .cache(Cache(File(config.cacheDir, CACHE_DIR), CACHE_SIZE).also { cache = it })
+            .dispatcher(transport.dispatcher)
+            .cache(transport.cache)
             .addInterceptor(UserAgentInterceptor(config.appId, config.versionName, config.versionCode))
             .addInterceptor(TimeCorrectionInterceptor(config.timeCorrectionCallback))
             .addInterceptor(RetryInterceptor())
@@ -78,4 +98,21 @@
         val cacheDir: File,
         val timeCorrectionCallback: TimeCorrectionCallback? = null
     )
+
+    /**
+     * The parts of one OkHttp client that must be released when another setup replaces it.
+     */
+    private class Transport(cacheDir: File) {
+        val dispatcher = Dispatcher()
+        val cache = Cache(File(cacheDir, CACHE_DIR), CACHE_SIZE)
+
+        fun release() {
+            dispatcher.cancelAll()
+            try {
+                cache.close()
+            } catch (e: IOException) {
+                // This cache is no longer used, so the failure must not affect the current setup.
+            }
+        }
+    }
 }
